The order-modifier dialog always takes its colours from the first stored brand. Its only factory stores no brand code, so the background and the pre-order text colour come from brand 0 whatever brand the order belongs to. A caller should be able to say which brand the dialog is for, and that choice should survive when the system recreates the fragment. An unknown or out-of-range brand should fall back to the first brand instead of crashing the dialog. Existing callers that pass only the order item must keep getting exactly what they get today.

Right now `newInstance(OrderData)` puts only the item JSON into the arguments, under "category_item_code". `getBrandCode` reads "arg_brand_code" with a default of 0, but nothing ever writes that key. Both `onCreateView` and the adapter's `onBindViewHolder` index the brands list with that code, so the dialog is always drawn in brand 0's background and pre-order colours. The lookup for a brand already exists. What is missing is a way to supply the brand.

The obvious home for it is the arguments bundle, next to the item JSON. The file already relies on the bundle to survive recreation: `onCreate` decodes the JSON when the field is null. A brand code held only in a field would be lost on recreation and the colours would jump back to brand 0. `getBrandCode` already reads the arguments on every call, so if the key is written under the same name, nothing else in the lookup path has to change. I will add a second factory, `newInstance(OrderData, int brandCode)`, that builds the same bundle and also calls `putInt("arg_brand_code", brandCode)`. The existing one-argument factory delegates to it with 0. The call `ModifyDisplayFragment.newInstance(orderData)` in the confirm screen still compiles, and it still gets brand 0, because the stored 0 reads back the same as the missing key did. The test that opens the dialog by class is unaffected.

Letting callers choose an index brings a risk the constant 0 mostly avoided. An index past the end of the brands list makes `get` throw inside `onCreateView`, and the comment there admits as much. I would rather have a caller with a stale or unknown code get a dialog in the first brand's colours than a crash. So `getBrandCode` will map a negative code, or one at or beyond the size of the stored brands list, to 0. It checks against the fragment's `brands` field. `onCreateView` assigns that field just before it calls `getBrandCode`, and the adapter only binds after that, so the range check is in force for both lookups. If `brands` is still null the code is passed through unchanged apart from the negative check.

One edge stays as it is. If the stored list is empty, 0 is itself out of range. The check then returns 0 and `get(0)` throws as it does today. That is not a brand-choice problem, and I won't paper over it here.

I considered computing the code once and having the adapter read the `brandCode` field instead of calling `getBrandCode()` on every bind. The adapter's doc comment describes calling the fragment's `getBrandCode`, though, and the call is cheap. With the range check living inside `getBrandCode`, both callers get the same clamped value anyway, so I will leave the call. I will only adjust the comments in `onCreateView` and `onBindViewHolder` that say the index must be valid or is used as given.

Some concrete cases, assuming three stored brands. Today `newInstance(orderData)` leaves the arguments without "arg_brand_code". `getBrandCode` returns 0, and the background is "#" plus brand 0's `getStr_apps_bg_color()`. Under the new lines the same call stores 0 and gives the same result. `newInstance(orderData, 2)` stores 2, `getBrandCode` returns 2, and the dialog uses brand 2's background and brand 2's pre-order colour 1 for the item title. `newInstance(orderData, 5)` stores 5, but 5 >= 3, so `getBrandCode` returns 0 and the dialog shows brand 0's colours instead of throwing. `newInstance(orderData, -1)` also yields 0.

A test should cover four things. The two-argument factory puts the given code under "arg_brand_code" and still puts the item JSON under "category_item_code". The one-argument factory yields brand 0. An out-of-range code produces a dialog with brand 0's background rather than an exception. And after recreation the brand code still comes from the arguments, just as the item does.

@@ -53,15 +53,28 @@
     int brandCode;
 
     /**
-     * The view reads orderData from the field set here, or from the JSON argument when recreated. No
-     * "arg_brand_code" is put in the arguments, so getBrandCode returns 0 for instances made here.
+     * The view reads orderData from the field set here, or from the JSON argument when recreated.
+     * The brand code is 0, the first stored brand, so existing callers keep the colours they get
+     * today.
      */
     public static ModifyDisplayFragment newInstance(OrderData orderData){
+
+        return newInstance(orderData, 0);
+
+    }
+
+    /**
+     * Same as newInstance(OrderData), but also stores brandCode under "arg_brand_code", so the
+     * dialog is coloured with that brand, also after the system recreates the fragment.
+     */
+    public static ModifyDisplayFragment newInstance(OrderData orderData, int brandCode){
 
         String orderDataJson = (new Gson()).toJson(orderData);
         Bundle args = new Bundle();
         // Holds the item JSON under this key name; onCreate reads back the same key.
         args.putString("category_item_code", orderDataJson);
+        // Read back by getBrandCode, which checks it against the stored brands list.
+        args.putInt("arg_brand_code", brandCode);
 
         ModifyDisplayFragment fragment = new ModifyDisplayFragment();
         fragment.setArguments(args);
@@ -105,7 +118,7 @@
         requestTitle = (TextView) view.findViewById(R.id.textview_request_name);
 
         // Color.parseColor needs a leading "#", which the stored colour lacks, so "FF8800" becomes
-        // "#FF8800". brandCode must be a valid index into the brands list, or get throws.
+        // "#FF8800". getBrandCode has already turned an out-of-range brand code into 0.
         String appsBgColor = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(brandCode).getStr_apps_bg_color();
         requestTitle.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderSpecialRequest());
         requestItemName.setText(orderData.getName());
@@ -126,19 +139,27 @@
 
     /**
      * Returns the "arg_brand_code" argument, defaulting to 0 when the key is missing or there are
-     * no arguments at all.
+     * no arguments at all. A code that is negative or past the end of the stored brands list also
+     * gives 0, so an unknown brand falls back to the first one instead of crashing the dialog.
      */
     private int getBrandCode(){
 
         Bundle args = getArguments();
+        int code = 0;
 
         if (args != null) {
 
-            return args.getInt("arg_brand_code", 0);
-
-        }
-
-        return 0;
+            code = args.getInt("arg_brand_code", 0);
+
+        }
+
+        if (code < 0 || (brands != null && code >= brands.getBrandsListContainer().getGetBrandsList().getBrands().size())) {
+
+            return 0;
+
+        }
+
+        return code;
 
     }
 
@@ -201,8 +222,8 @@
 
             OrderData orderDatas = orderDataList.get(i);
             StringBuilder modifierNameBuilder = new StringBuilder();
-            // Recomputed on every bind: the brand is looked up by the fragment's brand code and
-            // "#" is added, as in onCreateView.
+            // Recomputed on every bind: the brand is looked up by the fragment's range-checked
+            // brand code and "#" is added, as in onCreateView.
             preOrderMainColor = "#" + brands.getBrandsListContainer().getGetBrandsList().getBrands().get(getBrandCode()).getStr_apps_preorder_color_1();
 
             viewHolder.itemTitle.setText(orderDatas.getName());
